The backup card body spells out its save row and load row the same way twice, each reading a title, icon and subtitle and then making an identical eight-argument item call. Both rows should share one rendering path so their layout cannot drift apart.

In the card body, each row follows the same steps. It reads a title and a subtitle through n1.c_2.V, picks an icon and builds a shape. It then resolves its cached click action and hands everything to AppScreens.SettingsItem, always with composer, 0 and 0 as the last three arguments. The only real differences are the resource ids, the shape and the action. Everything else is repeated, including the trailing zeros, and a change to how a backup row is placed would have to be made twice.

I want a small private static helper that takes the title and subtitle resource ids, the icon, the shape, the click action and the composer. It resolves both strings and places the item. I considered a helper that only wraps the SettingsItem call and takes the strings already resolved. That would still leave the string lookups duplicated at each call site, so it removes too little. I am also leaving the cached action blocks alone. Their rebuild checks differ, since saving looks at the launcher and the file name while loading looks only at the launcher, and folding them together would obscure that.

One consequence is ordering. The strings are now read inside the helper, after the row's cached action group closes, instead of before the shape is built. Within the helper, title, icon and subtitle are still evaluated in the same order as before. The sequence is the same on every composition pass, so the card's structure stays stable. Callers constructing variant 0 or 1 through the launcher constructor see no difference. The icon becomes an Integer parameter, and R.drawable values autobox into it as they did into the former locals.

For example, a pass with changed equal to 17 still renders both rows. The save row receives backup_save, ic_cloud_upload, backup_save_subtitle, the top-rounded shape and the OpenRepoOrSaveAction. The load row receives backup_load, ic_cloud_download, backup_load_subtitle, the bottom-rounded shape and the ActivityAction. A pass with changed 16 while composer.x() is true still skips to composer.L(). A test should check that both rows still get their own texts, icons, shapes and actions.

@@ -81,10 +81,6 @@
                 // and composer.x() is true; a value such as 17 always renders.
                 if ((changed & 17) != 16 || !composer.x())
                 {
-                    String save = n1.c_2.V(R.string.backup_save, composer);
-                    Integer saveIcon = R.drawable.ic_cloud_upload;
-                    String saveSubtitle = n1.c_2.V(R.string.backup_save_subtitle, composer);
-
                     // The same radius feeds both row shapes, as the first two values for the save
                     // row and the last two for the load row.
                     float cornerRadius = 24;
@@ -108,19 +104,8 @@
                     Function0<Object> onSave = (Function0<Object>)saveAction;
                     composer.p(false);
 
-                    AppScreens.SettingsItem(
-                            save,
-                            saveIcon,
-                            saveSubtitle,
-                            saveShape,
-                            onSave,
-                            composer,
-                            0,
-                            0);
-
-                    String load = n1.c_2.V(R.string.backup_load, composer);
-                    Integer loadIcon = R.drawable.ic_cloud_download;
-                    String loadSubtitle = n1.c_2.V(R.string.backup_load_subtitle, composer);
+                    settingsRow(R.string.backup_save, R.drawable.ic_cloud_upload, R.string.backup_save_subtitle,
+                            saveShape, onSave, composer);
 
                     b0.d_2 loadShape = b0.e_2.b(0.0f, 0.0f, cornerRadius, cornerRadius, 3);
                     composer.Q(-1429160435);
@@ -138,15 +123,8 @@
                     Function0<Object> onLoad = (Function0<Object>)loadAction;
                     composer.p(false);
 
-                    AppScreens.SettingsItem(
-                            load,
-                            loadIcon,
-                            loadSubtitle,
-                            loadShape,
-                            onLoad,
-                            composer,
-                            0,
-                            0);
+                    settingsRow(R.string.backup_load, R.drawable.ic_cloud_download, R.string.backup_load_subtitle,
+                            loadShape, onLoad, composer);
                     break;
                 }
 
@@ -266,4 +244,20 @@
         }
         return unit;
     }
+
+    /**
+     * Places one backup row, resolving its title and subtitle strings just before the item.
+     */
+    private static void settingsRow(int titleRes, Integer icon, int subtitleRes, b0.d_2 shape,
+            Function0<Object> onClick, l0.p_2 composer) {
+        AppScreens.SettingsItem(
+                n1.c_2.V(titleRes, composer),
+                icon,
+                n1.c_2.V(subtitleRes, composer),
+                shape,
+                onClick,
+                composer,
+                0,
+                0);
+    }
 }
